The twelve database helpers nested in StorageActionsActivity each carry their own full copy of the same table definition and the same empty upgrade method. Only the database file name and the table name differ, and both are buried in that repetition. A change to the columns has to be made twelve times, and a missed copy shows up only when a statement fails at run time. Define the shared schema in one place, so that each helper states only its file and its table. Helper names, constructors, database files, table names, columns and version must stay as they are.

The nested helpers in this activity are twelve classes that do one job. ScratchDbHelper, NoteDbHelper, ItemDbHelper and the other nine each extend SQLiteOpenHelper directly, pass a database file name, a null cursor factory and version 1, and override onCreate and onUpgrade. Every onCreate formats the same CREATE TABLE statement with a different table name and executes it. Every onUpgrade has an empty body.

The two facts that distinguish one helper from another are therefore the file name in the class header and the table name at the far end of a long String.format call. Everything else is a repeated column list: id as an autoincrementing integer key, then name and value as text. A reader who wants to know whether two helpers really have the same columns has to compare two long lines character by character.

The repetition has a practical cost as well. These definitions have to agree with the SQL that the click handlers run against them. If someone changes the column list and misses one of the twelve copies, the compiler has nothing to say about it, because the schema is only a string. The mismatch would appear when a statement names a column that the table in that particular file does not have.

I want the schema to exist once, so I introduce an abstract class, NameValueDbHelper, that extends SQLiteOpenHelper and takes the activity, the file name and the table name. It passes the file name on to SQLiteOpenHelper with the same null factory and the same version 1, and it holds the single onCreate and the single empty onUpgrade. Each existing helper then becomes a one-line subclass that supplies its two names.

One alternative is to replace the twelve classes with one concrete class and pass both names wherever a database is opened. That would spread file and table names through the handlers, and it would drop class names that are public today and that other code may refer to. Keeping the subclasses leaves every name and every one-argument constructor in place, so an expression such as NoteDbHelper(activity) compiles and means what it means now.

Another option is a shared function that builds the CREATE TABLE text and is called from each onCreate. It would unify the column list, but it would leave twelve onCreate overrides and twelve empty onUpgrade overrides behind. SQLiteOpenHelper already works through inheritance, so a base class is the more natural fit, and it also brings the rule about upgrades into one place.

Visibility needs some care. The twelve helpers are public nested classes, and Kotlin rejects a public class whose superclass is private or internal, because that exposes a less visible supertype. The base class therefore has to be public too. I make it abstract so that nobody can open a database without going through a named helper. It stays a nested class rather than an inner one, so it holds no hidden reference to an enclosing activity, just like the helpers today.

Initialisation order is the other thing I check. The base class stores tableName in a property, and Kotlin assigns that property only after the SQLiteOpenHelper constructor has returned. This would be a problem if the superclass constructor called onCreate. It does not: SQLiteOpenHelper calls onCreate later, when a database is first requested and its file has not been set up yet. By then tableName always has its value.

NoteDbHelper makes a concrete example. Under the present lines, opening it for the first time creates fexbmtkrlnvpkitu.db, and String.format puts wfrspgcmnhdrpymbvs in place of %s. The statement that runs is CREATE TABLE IF NOT EXISTS wfrspgcmnhdrpymbvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the subclass passes those same two names, and the string template produces that statement character for character in the same file.

EventDbHelper behaves the same way with adhripkgelpuexacdqytidp.db and exbtedcbmzmkfhlxmolzikgy. Now suppose that file already exists on a device at version 1 and contains rows. Today SQLiteOpenHelper sees the stored version match and calls neither onCreate nor onUpgrade. The new class still passes version 1 and the same file name, so the rows remain and no statement runs against the schema.

This is also why I leave the version alone. Raising it would make SQLiteOpenHelper call an empty onUpgrade and then record the new number, which gains nothing and would leave older installations marked with a version that describes no real change. Bringing the definition together is a change to the source only, and saved databases should not be affected by it.

The new arrangement has one weakness of its own. File name and table name are both strings and sit next to each other in the constructor call, so swapping them would still compile. The .db suffix on every file name makes such a mistake easy to see, and I keep the order file first, table second in all twelve classes. I do not think two wrapper types are justified for that.

Some comments have to follow the code. The explanation of when onCreate runs, and of why a schema change does not reach an existing file, now belongs to the base class, because it applies to every helper. ScratchDbHelper then needs a short description of its own, and I point it at the lookup in queryAndReadFile, which probably is its only use. The header comment says that every nested SQLiteOpenHelper creates one table, which would be imprecise once an abstract base sits among them, so it should name the base class. The remark on RecordDbHelper that version 1 is fixed because onUpgrade does nothing still holds through inheritance.

A test should pin down the stored result rather than the class structure. An instrumented test can open each of the twelve helpers on a clean installation, read sqlite_master, and check that the expected table exists in the expected file with the columns id, name and value. That would catch a swapped or mistyped name at once. A second case should create one of the files with the present schema, insert a row, reopen it through the helper and check that the row is still there and that the version is still 1.

@@ -3,8 +3,9 @@
  * of local storage work: SharedPreferences writes and reads, single SQL statements against small
  * SQLite databases, and deleting, copying, moving or writing files under filesDir and cacheDir.
  * Some handlers also start other activities of this package by explicit class name, animate the
- * tapped button, or hand a short sleep to a new thread pool. Every nested SQLiteOpenHelper creates
- * one table with id, name and value columns when its database file is first opened. Each handler
+ * tapped button, or hand a short sleep to a new thread pool. The nested database helpers extend
+ * NameValueDbHelper, which creates one table with id, name and value columns when the helper's
+ * database file is first opened. Each handler
  * that touches a database opens its own helper, runs one statement and closes both in a finally
  * block, so no connection outlives a click.
  */
@@ -149,15 +150,21 @@
     }
 
     /**
+     * Base of all database helpers in this activity: each subclass names its own database file and
+     * its own table, while the columns and the version are defined only here.
+     *
      * onCreate runs only when the database file does not exist yet; with version fixed at 1 and an
      * empty onUpgrade, changing the schema here does not alter an already created file.
      */
-    class ScratchDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "gimhagslxnbcgkhzwhhtczq.db", null, 1) {
+    abstract class NameValueDbHelper(
+        activity: StorageActionsActivity,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // The table name is a constant passed through String.format, and IF NOT EXISTS makes
+            // The table name is a constant supplied by the subclass, and IF NOT EXISTS makes
             // running the statement again harmless.
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hcxgjvsdbpjxuvtqixcqtnd")
-            db.execSQL(createSql)
+            db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)")
         }
 
         /**
@@ -166,6 +173,11 @@
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
+
+    /**
+     * Serves the lookup in queryAndReadFile.
+     */
+    class ScratchDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "gimhagslxnbcgkhzwhhtczq.db", "hcxgjvsdbpjxuvtqixcqtnd")
 
     /**
      * Inserts one row into each of two databases, then moves a file from filesDir to cacheDir; the
@@ -533,141 +545,64 @@
      * Serves clearRecords' lookup; like the other helpers it uses its own database file, so its
      * table shares no connection or transaction with any other helper.
      */
-    class NoteDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "fexbmtkrlnvpkitu.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wfrspgcmnhdrpymbvs")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class NoteDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "fexbmtkrlnvpkitu.db", "wfrspgcmnhdrpymbvs")
 
     /**
      * Backs the first UPDATE in resetData; the table starts empty, so that UPDATE changes nothing
      * until a row with the matching name exists.
      */
-    class ItemDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "vgvcucrfrnphbtmim.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xyrjhwinnorvcszpuarpsfuqp")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class ItemDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "vgvcucrfrnphbtmim.db", "xyrjhwinnorvcszpuarpsfuqp")
 
     /**
      * Holds the table that clearRecords deletes from last, after the Note and Queue databases have
      * been closed.
      */
-    class SessionDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "eqkgtrlyqxxskyyevhwunm.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "skqtorvuiieljqv")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class SessionDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "eqkgtrlyqxxskyyevhwunm.db", "skqtorvuiieljqv")
 
     /**
      * Used by copyFileAndOpen for its closing delete; the schema is fixed at version 1 because
      * onUpgrade does nothing.
      */
-    class RecordDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "ikolysfgehmvyqrfyjm.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qduqtcdqwqrrvsuleoluqcsob")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class RecordDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "ikolysfgehmvyqrfyjm.db", "qduqtcdqwqrrvsuleoluqcsob")
 
     /**
      * Provides the table updated in queryAndReadFile; the UPDATE never inserts, so on a freshly
      * created file it affects zero rows.
      */
-    class CacheDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "nvezyokuwzfwobfxktrlkab.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vbqvmqjuivjxyumymcyggvy")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class CacheDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "nvezyokuwzfwobfxktrlkab.db", "vbqvmqjuivjxyumymcyggvy")
 
     /**
      * Its table is the target of the delete in saveAndOpenNextScreen, which runs after the next
      * screen has been requested.
      */
-    class TaskDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "nxcqdqgyoqergqcfqezkzvu.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "watdxspiyywgnsysw")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class TaskDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "nxcqdqgyoqergqcfqezkzvu.db", "watdxspiyywgnsysw")
 
     /**
      * Opened by clearRecords between the button translation and the thread-pool sleep.
      */
-    class QueueDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "npbqpumziknutpapsnblrr.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vzvfgegqnziuwjimwjbxo")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class QueueDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "npbqpumziknutpapsnblrr.db", "vzvfgegqnziuwjimwjbxo")
 
     /**
      * Backs the delete in deleteRecordAndReadFile; a delete on an empty table removes nothing and
      * does not fail.
      */
-    class ConfigDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "mrjfsitefzolckrcplednxzqc.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aqrzixgirjdegxedxmz")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class ConfigDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "mrjfsitefzolckrcplednxzqc.db", "aqrzixgirjdegxedxmz")
 
     /**
      * Receives the second insert in insertAndMoveFile, which runs only after the Event database
      * has been closed.
      */
-    class LogDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "wicpwafpfmvuzwizk.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aoruwcbevitreafhsfs")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class LogDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "wicpwafpfmvuzwizk.db", "aoruwcbevitreafhsfs")
 
     /**
      * Holds the second table resetData updates, after the preference write and before the file is
      * rewritten.
      */
-    class UserDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "adziwkrodmljzqbtmbxirpfzm.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pnrqzeihogdjyxhb")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class UserDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "adziwkrodmljzqbtmbxirpfzm.db", "pnrqzeihogdjyxhb")
 
     /**
      * Receives the first insert in insertAndMoveFile; each tap adds a row with a new AUTOINCREMENT
      * id.
      */
-    class EventDbHelper(activity: StorageActionsActivity) : SQLiteOpenHelper(activity, "adhripkgelpuexacdqytidp.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "exbtedcbmzmkfhlxmolzikgy")
-            db.execSQL(createSql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class EventDbHelper(activity: StorageActionsActivity) : NameValueDbHelper(activity, "adhripkgelpuexacdqytidp.db", "exbtedcbmzmkfhlxmolzikgy")
 }
